The measurement response dialog always labels its right button with the same fixed string. A response can be a success, a failure or a prompt to retry, but there is no way to say "Retry" or "Try again" instead of the standard label. Anyone who needs another label has to build a separate dialog.

Callers should be able to choose the right button's label from a string resource, with or without a headline. Callers that give no label must keep today's button text, and the existing ways of creating the dialog must behave exactly as they do now.

Today the dialog takes its text from the fragment arguments. The response text, the headline and the inverted "show_headline" flag are read in onCreate and applied in initUI. The one piece of visible text that never comes from the arguments is the right button. initUI always calls rightButton.setText with R.string.mysizeid_dialog_measurement_response_right_button_text. The dialog shows several kinds of measurement responses, and a single fixed label is the one thing the caller cannot adapt to the response.

I want the label to travel the same way the other texts already do: through the arguments Bundle. Then it survives the fragment being recreated, just as the response and headline do. Setting the label after creation would be lost on recreation. Exposing the button itself would leak the view before onCreateView has run. So the Bundle is the natural carrier here.

The label should be a string resource id, not a String. The existing fixed label is a resource, the call that uses it is setText with an int, and a resource keeps the label translatable like the rest of the dialog's chrome. It also means the value stored is a plain int under a new key, "right_button_text". No existing key changes meaning, and "show_headline" keeps its inverted sense.

For the public surface I plan two new factories next to the existing two. One takes the response and a label. The other takes a headline, the response and a label. The existing newInstance(responseText) and newInstance(headline, responseText) become one-line delegates that pass the default label. So there is still exactly one place that builds each kind of Bundle, and the hidden-headline and shown-headline setups cannot drift apart. The bodies keep their current puts in the current order and only gain one putInt. The comments about "show_headline" and the absent "headline" key stay true, so they move along unchanged.

Overload resolution needs a check. The two-argument forms now come as newInstance(String, String) and newInstance(String, int). A call like newInstance(headline, message) still picks the String version, because a String argument cannot convert to int. Passing a null literal as the second argument also resolves to the String version, because null cannot be an int. So a caller that uses the (headline, message) form, as the dialog manager probably does, keeps compiling and keeps getting a dialog with a headline.

The default label becomes a private static final field, DEFAULT_RIGHT_BUTTON_TEXT, holding the same resource id that initUI uses today. Both the delegating factories and onCreate refer to it, so the old label is spelled out exactly once. It is fine as a static final initialised from R.string, even if R fields are not compile-time constants in a library build. It only needs to be a value, not a constant expression.

In onCreate the field is read with args.getInt("right_button_text", DEFAULT_RIGHT_BUTTON_TEXT). A Bundle created elsewhere without the key, or restored from an older state, therefore gets the old label. A caller might also pass 0, which is never a valid resource id. Rather than letting setText(0) fail when the view is built, I treat 0 as "use the default". The rightButtonText field itself starts at the default, so that path is covered too. If getArguments returns null and the whole block is skipped, the button still gets the old text.

Take two examples. Today newInstance("Done") produces a Bundle with response "Done" and show_headline true, and the button shows the fixed label. With the new lines, the same call delegates to newInstance("Done", DEFAULT_RIGHT_BUTTON_TEXT). The Bundle gains right_button_text equal to the default id, and the button shows the same fixed label. Nothing a user sees changes.

Second example: newInstance("Error", "Could not measure", R.string.some_retry) — the resource name is just illustrative. It stores headline "Error", response "Could not measure", show_headline false and right_button_text set to that id. onCreate reads all of them, the headline is shown, and initUI sets the button to the retry string. If the same call passes 0 instead, onCreate swaps in the default and the button shows the standard label.

Nothing else in initUI moves. The headline visibility logic, the INVISIBLE-versus-text branch and message.setText(response) stay as they are. Only the final setText on rightButton changes from the literal resource to the field. The javadoc of initUI says the message is always the response from the arguments. That stays true, and I add a sentence saying the button label now comes from the arguments as well, with the default as fallback.

For tests, a few cases are worth checking. Both existing factories should still produce dialogs whose arguments carry the default label, and the existing check that an error dialog is a MeasurementResponseDialog should pass as before. Each new factory should store the given id, and the headline variant should still store show_headline false together with the headline. Passing 0 should leave the button with the default label. A Bundle without the new key should also fall back to the default.

@@ -15,11 +15,17 @@
  */
 public class MeasurementResponseDialog extends InformationDialog {
     /**
+     * The string resource used for the right button when no other label is given.
+     */
+    private static final int DEFAULT_RIGHT_BUTTON_TEXT = R.string.mysizeid_dialog_measurement_response_right_button_text;
+
+    /**
      * Filled from arguments in onCreate; headlineString stays null when the headline is hidden.
      */
     private String response;
     private String headlineString;
     private boolean hideHeadline;
+    private int rightButtonText = DEFAULT_RIGHT_BUTTON_TEXT;
 
     /**
      * Instantiates a new instance of the MeasurementResponseDialog without a headline.
@@ -28,10 +34,23 @@
      * @return A new MeasurementResponseDialog, showing the given response.
      */
     public static MeasurementResponseDialog newInstance(final String responseText) {
+        return newInstance(responseText, DEFAULT_RIGHT_BUTTON_TEXT);
+    }
+
+    /**
+     * Instantiates a new instance of the MeasurementResponseDialog without a headline,
+     * using the given label for the right button.
+     *
+     * @param responseText    - The text to show in the dialog.
+     * @param rightButtonText - The string resource for the right button's label; 0 selects the default label.
+     * @return A new MeasurementResponseDialog, showing the given response and button label.
+     */
+    public static MeasurementResponseDialog newInstance(final String responseText, final int rightButtonText) {
         MeasurementResponseDialog measurementResponseDialog = new MeasurementResponseDialog();
 
         Bundle args = new Bundle();
         args.putString("response", responseText);
+        args.putInt("right_button_text", rightButtonText);
         // The value under "show_headline" is read into hideHeadline, so true here hides the
         // headline. No "headline" key is stored.
         args.putBoolean("show_headline", true);
@@ -49,12 +68,27 @@
      * @return A new MeasurementResponseDialog, showing the given headline and response.
      */
     public static MeasurementResponseDialog newInstance(final String headline, final String responseText) {
+        return newInstance(headline, responseText, DEFAULT_RIGHT_BUTTON_TEXT);
+    }
+
+    /**
+     * Instantiates a new instance of the MeasurementResponseDialog with a headline,
+     * using the given label for the right button.
+     *
+     * @param headline        - The headline of the dialog.
+     * @param responseText    - The text to show in the dialog.
+     * @param rightButtonText - The string resource for the right button's label; 0 selects the default label.
+     * @return A new MeasurementResponseDialog, showing the given headline, response and button label.
+     */
+    public static MeasurementResponseDialog newInstance(final String headline, final String responseText,
+                                                        final int rightButtonText) {
         MeasurementResponseDialog measurementResponseDialog = new MeasurementResponseDialog();
 
         Bundle args = new Bundle();
 
         args.putString("headline", headline);
         args.putString("response", responseText);
+        args.putInt("right_button_text", rightButtonText);
         // false means the headline is shown with the given text.
         args.putBoolean("show_headline", false);
 
@@ -71,6 +105,11 @@
 
         if (args != null) {
             response = args.getString("response");
+            // A missing key keeps the default label; 0 is never a valid resource, so it falls back too.
+            rightButtonText = args.getInt("right_button_text", DEFAULT_RIGHT_BUTTON_TEXT);
+            if (rightButtonText == 0) {
+                rightButtonText = DEFAULT_RIGHT_BUTTON_TEXT;
+            }
             // A missing key reads as false, which would show the headline. With no "headline" key,
             // that headline would be empty text.
             hideHeadline = args.getBoolean("show_headline");
@@ -95,6 +134,7 @@
     /**
      * Instantiates all the UI elements, i.e. the views and buttons, but also the headline.
      * The message shown on the screen is always the response given in the arguments.
+     * The right button shows the label given in the arguments, or the default label if none was given.
      *
      * @param view - The current view holding the different parts.
      */
@@ -115,6 +155,6 @@
 
         // A null response shows as empty text.
         message.setText(response);
-        rightButton.setText(R.string.mysizeid_dialog_measurement_response_right_button_text);
+        rightButton.setText(rightButtonText);
     }
 }
